When a kernel dies, the error rarely says why. A kernel that crashes while the session waits for its first answer is reported as not having answered in time. An immediate exit shows only the beginning of the kernel log, which can cut off the actual exception. A crash in the middle of a cell says just that the kernel stopped responding. Each of these failures should report the exit code and the end of the kernel log, and a startup timeout should include the log too. An immediate exit should fail without delay. Deliberate shutdown or disposal should keep today's wording.

There are three places where a dead kernel turns into a message, and each one loses the useful part. The information exists in all three cases: the session holds the `Process`, which knows its exit code, and the log file, which the startup check already treats as the kernel's stderr. So this is a reporting problem, and how death is detected can stay as it is.

The startup poll is the most misleading case. `pollKernelInfo` checks `kernelProcess.isAlive` and returns null for a dead process, and its comment says this avoids masking the crash as a generic "did not answer". But the `init` block turns every null into "Kernel did not answer kernel_info_request within 20000ms", so the crash is masked after all. A kernel that dies three seconds after launch is reported with a 20-second timeout that never elapsed, and neither the exit code nor the log appears.

The check in `create` does read the log, but it keeps the first 500 characters. A Python traceback puts the exception on its last line. Take a log of 1,800 characters in 15 lines that ends with "ModuleNotFoundError: No module named 'zmq'". Today the message stops somewhere among the first stack frames and the exception name is missing. With a tail of at most 20 lines from the last 4,096 bytes, the same log fits completely, and the message starts with "Kernel process exited immediately (exit code 1)", assuming the interpreter exits with 1.

The third case is a crash during a cell. `runOne` answers any `!isAlive` with "The kernel stopped responding before the cell finished." If the operating system kills the process with signal 9, Java on Unix reports exit value 137. The user sees the same sentence as for a kernel that merely went silent. The new result reads "The kernel process exited before the cell finished (exit code 137, signal 9, often a sign of running out of memory)", followed by whatever the log ends with. In a notebook this is a useful distinction, because loading too much data is a common way to lose a kernel.

I want one way of building these texts, so that the three places cannot drift apart. A small function describes the exit code, another reads the log tail, and a third attaches the tail to a message. They fit beside `appendOutputsToCell` as top-level functions, because they depend only on their arguments and can be tested without starting a kernel. A companion helper combines them for a `Process` and a `File`, since `create` needs the text before any session instance exists.

For the poll, I considered keeping the nullable return and letting `init` inspect the process afterwards. That leaves null with two meanings and puts the explanation away from the loop that knows the cause. It is cleaner for `pollKernelInfo` to return a non-null `JsonObject` or throw. The loop breaks on a dead process, and a second check after the loop picks the message. That check also covers a process that ends during the last `kernelInfo` attempt, after which the deadline may already have passed. The exception is still an `IllegalStateException` from `error`, and the existing `catch` in `init` still cancels the scope.

A genuine timeout keeps its present sentence, because it is accurate there: the process is running and has not answered. The log tail is still worth attaching, since a kernel that hangs on an import or a port may have printed a warning. If the log is empty, the message is exactly what it is today.

The log needs a bounded read. At startup it is small, but after hours of work a kernel may have written a great deal, and reading all of it just to keep 20 lines would be wasteful. Skipping to the last 4,096 bytes and reading no more than that also copes with a file that is still growing during the timeout case. A read that begins in the middle of the file usually begins in the middle of a line, so I drop that first fragment, unless nothing else is left. Colour escape sequences are stripped because the text ends up in plain messages. An unreadable file gives an empty string, as the current `getOrDefault("")` does.

I also thought about showing only the log lines written since the cell started, so that old warnings do not appear under a new crash. That fails when the kernel died between two cells: the next cell would start after the traceback and show nothing. The neutral heading "Kernel log:" makes no claim that every line belongs to the cell, so the plain tail is the better trade.

Not every process exit is a crash. `dispose` destroys the process itself, and `shutdown` asks the kernel to end. If a cell is waiting at that moment, `isAlive` becomes false, and without further care the user would read about signal 15 after stopping the kernel on purpose. `dispose` also deletes the log. A volatile `stopping` flag, set first in both methods, keeps the existing sentence for these cases. It has to be volatile because the cell waits on a different thread from the one that disposes the session.

There is one more state to respect. `isAlive` can be false while the process still runs, because the client can report itself dead on its own. `exitValue` throws an `IllegalThreadStateException` for a running process, so the reason for a lost cell must test `kernelProcess.isAlive` and not the session's `isAlive`. In that state "stopped responding" is the right description, and it stays.

The fixed sleep in `create` works against its own purpose. It waits the full 500 ms even when the process ends after 20 ms. `waitFor` with the same limit returns true as soon as the process ends and false if it survives, so a broken kernel fails at once and a healthy one still gets the same grace period. The comment on `STARTUP_GRACE_MS` has to follow, because it describes a check made after the period.

For callers, the types and signatures stay compatible. `KernelManager` calls `create` and still gets a session or an exception, and `VariableFetcher` and `DataPageFetcher` still get a `CellRun`. What changes is the text, which can now span several lines. Whoever displays an aborted run probably shows its text as it is, but I still have to check that line breaks look acceptable there.

Tests should pin down the pure functions first. Exit code 1 gives "exit code 1", 137 names signal 9 with the memory hint, 139 names signal 11, and 255 stays plain because 127 is outside the range 1 to 31. For the tail, a short file should come back complete, a long one should start at a whole line and end with its last line, a single line longer than the byte limit should still give its end, and a missing file should give an empty string. With a stub command that prints a traceback and exits, a further test can check that `create` reports the last line.

@@ -58,6 +58,44 @@
     return notebook.copy(cells = cells)
 }
 
+/** Terminal colour and cursor sequences, which tracebacks in a kernel log may contain. */
+private val ANSI_ESCAPE = Regex("\u001B\\[[0-9;?]*[@-~]")
+
+// On Unix a process ended by signal N is reported with the exit code 128 + N.
+private const val SIGNAL_EXIT_BASE = 128
+private const val MAX_SIGNAL = 31
+private const val SIGKILL = 9
+
+/** Words for the [exitCode] of an ended kernel process; codes that stand for a signal also name the signal. */
+internal fun describeKernelExitCode(exitCode: Int): String {
+    val signal = exitCode - SIGNAL_EXIT_BASE
+    return when (signal) {
+        SIGKILL -> "exit code $exitCode, signal $signal, often a sign of running out of memory"
+        in 1..MAX_SIGNAL -> "exit code $exitCode, signal $signal"
+        else -> "exit code $exitCode"
+    }
+}
+
+/**
+ * The end of [logFile], where a crashing kernel writes its reason: at most [maxLines] lines from the last
+ * [maxBytes] bytes, without terminal escapes. Empty when the log is empty or can't be read.
+ */
+internal fun readKernelLogTail(logFile: File, maxBytes: Int, maxLines: Int): String = runCatching {
+    logFile.inputStream().use { input ->
+        val start = (logFile.length() - maxBytes).coerceAtLeast(0L)
+        input.skip(start)
+        val text = String(input.readNBytes(maxBytes), Charsets.UTF_8)
+        // A read from the middle of the file mostly starts inside a line; drop that fragment
+        // unless it is all there is.
+        val wholeLines = if (start > 0) text.substringAfter('\n').ifBlank { text } else text
+        wholeLines.replace(ANSI_ESCAPE, "").trimEnd().lines().takeLast(maxLines).joinToString("\n")
+    }
+}.getOrDefault("")
+
+/** [message] followed by [logTail] under a heading, or [message] alone when there is no log. */
+internal fun withKernelLog(message: String, logTail: String): String =
+    if (logTail.isEmpty()) message else "$message\nKernel log:\n$logTail"
+
 /**
  * One connected Jupyter kernel backing one open notebook: a spawned
  * kernel process + a [JupyterWireClient] + a coroutine-based [KernelClient].
@@ -84,6 +122,9 @@
 
     /** True while a debug session is attached to this session. */
     @Volatile var debugRunning: Boolean = false
+
+    /** Set once this session ends the kernel on purpose, so that the exit isn't reported as a crash. */
+    @Volatile private var stopping: Boolean = false
 
     /** Latest iopub-derived kernel state: STARTING/BUSY/IDLE. */
     @Volatile private var iopubState: KernelState = KernelState.STARTING
@@ -139,9 +180,8 @@
                 }
             }
 
-            // A null here covers both timeout and a dead process.
+            // Throws with its own message for a timeout and for a dead process.
             kernelInfoContent = pollKernelInfo()
-                ?: error("Kernel did not answer kernel_info_request within ${KERNEL_INFO_READY_DEADLINE_MS}ms")
             // Started only after the kernel has answered kernel_info.
             commManager.start()
             LOG.info("Kernel session ready for ${notebookFile.path} (kernel_info = $kernelInfoContent)")
@@ -259,7 +299,7 @@
                     // Cancellation is checked first, so a cell the user cancelled reports
                     // Cancelled even if the kernel has also died.
                     isCanceled() -> CellRun.Cancelled
-                    !isAlive -> CellRun.Aborted("The kernel stopped responding before the cell finished.")
+                    !isAlive -> CellRun.Aborted(kernelLostReason())
                     else -> CellRun.Aborted("The cell did not finish in time.")
                 }
             }
@@ -271,13 +311,28 @@
     }
 
     fun interrupt(): String = client.interrupt()
-    fun shutdown(): String = client.shutdown(restart = false)
+    fun shutdown(): String {
+        stopping = true
+        return client.shutdown(restart = false)
+    }
 
     /**
-     * Polls `kernel_info` on [client] until the kernel answers or [KERNEL_INFO_READY_DEADLINE_MS]
-     * elapses. Returns null on timeout or when the kernel process has died.
+     * Why a running cell lost its kernel. Only a process that ended by itself is described with its exit
+     * code and log; a deliberate stop or a silent but running kernel gets the general text.
      */
-    private fun pollKernelInfo(): JsonObject? {
+    private fun kernelLostReason(): String =
+        if (stopping || kernelProcess.isAlive) {
+            "The kernel stopped responding before the cell finished."
+        } else {
+            exitMessage("The kernel process exited before the cell finished", kernelProcess, kernelLogFile)
+        }
+
+    /**
+     * Polls `kernel_info` on [client] until the kernel answers. Throws with the exit code and the end
+     * of the kernel log when the process ends first, and with the end of the log when
+     * [KERNEL_INFO_READY_DEADLINE_MS] elapses while the process is still running.
+     */
+    private fun pollKernelInfo(): JsonObject {
         val deadline = System.currentTimeMillis() + KERNEL_INFO_READY_DEADLINE_MS
         // Each attempt may block up to KERNEL_INFO_ATTEMPT_MS, so the last one can overrun the
         // deadline by up to 2.5 s; 20 s allows about 8 attempts.
@@ -285,19 +340,29 @@
             // Throws when the surrounding progress is cancelled; the init catch then cancels the
             // scope.
             ProgressManager.checkCanceled()
-            // A dead process will never answer: surface it now instead of polling the
-            // full deadline and masking the crash as a generic "did not answer".
-            if (!kernelProcess.isAlive) return null
+            // A dead process will never answer: stop now instead of polling the full deadline.
+            if (!kernelProcess.isAlive) break
             val reply = client.kernelInfo(KERNEL_INFO_ATTEMPT_MS)
             if (reply != null) return reply
         }
-        return null
+        // Checked again here because the process may also have ended during the last attempt.
+        if (!kernelProcess.isAlive) {
+            error(exitMessage("Kernel process exited before answering kernel_info_request", kernelProcess, kernelLogFile))
+        }
+        error(
+            withKernelLog(
+                "Kernel did not answer kernel_info_request within ${KERNEL_INFO_READY_DEADLINE_MS}ms",
+                readKernelLogTail(kernelLogFile, LOG_TAIL_BYTES, LOG_TAIL_LINES),
+            )
+        )
     }
 
     /** True while the kernel process is alive and the client has not reported itself dead. */
     val isAlive: Boolean get() = !client.isDead.value && kernelProcess.isAlive
 
     override fun dispose() {
+        // Set before the process is destroyed, so a cell still waiting doesn't report a crash.
+        stopping = true
         // Each step is wrapped so one failure doesn't skip the remaining cleanup; the scope is
         // cancelled last.
         runCatching { client.close() }
@@ -319,11 +384,22 @@
         // Poll interval for the cancellation/death watcher in runOne.
         private const val CANCEL_POLL_MS = 100L
 
-        // Grace period after spawn before checking process.isAlive().
+        // How long a spawned process must survive before the session is built on it.
         private const val STARTUP_GRACE_MS = 500L
 
         // Timeout for the forcible-kill fallback after destroy().
         private const val DESTROY_TIMEOUT_MS = 2_000L
+
+        // Limits for the part of the kernel log that goes into a failure message.
+        private const val LOG_TAIL_BYTES = 4_096
+        private const val LOG_TAIL_LINES = 20
+
+        /** [what] with the exit code of [process], which must have ended, and the end of [logFile]. */
+        private fun exitMessage(what: String, process: Process, logFile: File): String =
+            withKernelLog(
+                "$what (${describeKernelExitCode(process.exitValue())})",
+                readKernelLogTail(logFile, LOG_TAIL_BYTES, LOG_TAIL_LINES),
+            )
 
         /** Spawns the kernel for [kernelSpec] and builds a coroutine [JupyterWireClient]. Blocking. */
         fun create(
@@ -342,14 +418,10 @@
                 val workingDir = notebookFile.parent?.path?.let { File(it) }?.takeIf { it.isDirectory }
                 proc = KernelLauncher.launch(kernelSpec, connectionFile, logFile, workingDir = workingDir)
 
-                // A short grace period surfaces kernels that die at startup immediately,
-                // instead of only failing on the first kernel_info poll.
-                Thread.sleep(STARTUP_GRACE_MS)
-                if (!proc.isAlive) {
-                    // At most 500 characters of the kernel log; an unreadable log yields an empty
-                    // string.
-                    val stderr = runCatching { logFile.readText().take(500) }.getOrDefault("")
-                    error("Kernel process exited immediately (stderr: $stderr)")
+                // waitFor returns as soon as the process ends, so a kernel that dies at startup
+                // fails here at once instead of on the first kernel_info poll.
+                if (proc.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                    error(exitMessage("Kernel process exited immediately", proc, logFile))
                 }
 
                 // The wire client is built only after the process has survived the grace period.
